When a list using an icon renderer holds an item of a type the renderer was not written for, painting fails with a bare class cast error. It does not say which list entry was at fault, or whether its text or one of its icons was being fetched. The failure should name the renderer, the entry and the step, while remaining the same kind of exception with the original detail preserved.

The renderer takes value as a plain Object and casts it to T, both for getString and for getIcons. T is erased, so neither cast checks anything at that point. A value of the wrong type travels on into the subclass method, and only there does the runtime throw a ClassCastException. That exception names the two classes involved, but not the row or the item. Since rendering normally runs from Swing painting code, the rest of the stack trace says little about which entry is bad.

I want to catch the failure where the facts are at hand: in getListCellRendererComponent, around each of the two subclass calls. Checking the type up front would need a Class object passed to the constructor. Other code creates these renderers with just two numbers, such as 16 and 1, so I leave that signature alone. Wrapping the whole method body in one try would also take in the superclass rendering and the panel assembly, and it could not tell which step failed. Two narrow catches feeding one private helper avoid both problems.

The helper builds a new ClassCastException and attaches the first one as its cause. Keeping the type means that anything already catching ClassCastException behaves as before, and the cause keeps the runtime's own wording and trace. I catch nothing else, so other exceptions from a subclass pass through untouched. A cast that goes wrong inside the body of getString or getIcons is caught too, so the message says that the step failed for this value and does not claim that the value itself is of the wrong type.

Take a renderer declared for String, in a list with the Integer 42 at index 2. Today getString ends in an error saying only that Integer cannot be cast to String. With the change the message is the renderer's class name followed by "cannot render list index 2: getString failed for java.lang.Integer '42'". With the String "Trim" at the same index nothing is thrown, and the label gets its text exactly as now. For a plain wrong type getString fails first, so the getIcons message mostly serves subclasses that do a cast of their own there; it adds the icon number, for example "getIcons for icon 0".

The value can be null when getIcons is called, so the helper must not call getClass on it blindly; it prints null in that case. Index -1, which stands for a combo box's own display, is reported as it is. A test should pin down the exception type, the index, value and step in the message, and the preserved cause, for both getString and a getIcons that casts badly, including one with a null value. It should also confirm that a well-typed value still renders its text.

@@ -54,7 +54,11 @@
     @Override public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         Component result = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         if(result instanceof JLabel && value != null) {
-            ((JLabel)result).setText(getString((T)value));
+            try {
+                ((JLabel)result).setText(getString((T)value));
+            } catch(ClassCastException e) {
+                throw createRenderException("getString", value, index, e);
+            }
         }
 
         // Icons are wrapped from the last index down, so each wrapper puts its icon to the left
@@ -62,7 +66,12 @@
         for(int i=numberOfIcons-1; i>=0; i--) {
             JComponent panel = new GPanel(new BorderLayout());
             // The value may be null here, for an empty selection, so getIcons must accept null.
-            Icons icon = getIcons(((T)value), i);
+            Icons icon;
+            try {
+                icon = getIcons(((T)value), i);
+            } catch(ClassCastException e) {
+                throw createRenderException("getIcons for icon " + i, value, index, e);
+            }
             JComponent iconLabel;
             if(icon != null) {
                 iconLabel = new JLabel("", icon.getIcon(iconSize), LEFT);
@@ -87,4 +96,20 @@
         return result;
     }
 
+    /**
+     * Describe a bad cast in a subclass method, which otherwise gives no hint of the list entry it happened for.
+     *
+     * @param step - the call that failed
+     * @param value - the list value being rendered, may be null
+     * @param index - the list index being rendered, -1 for a combo box's own display
+     * @param cause - the original exception
+     */
+    private ClassCastException createRenderException(String step, Object value, int index, ClassCastException cause) {
+        String description = value == null ? "null" : value.getClass().getName() + " '" + value + "'";
+        ClassCastException exception = new ClassCastException(getClass().getName() + " cannot render list index " + index
+                + ": " + step + " failed for " + description);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
